The toolbar search view passes every single keystroke to its listener straight away. That is fine for filtering a short list, but a screen that does costly work per query repeats it for each letter and throws most of the results away. Let a screen give a delay in milliseconds after the hint when it creates the view, so that only the latest text arrives once typing pauses. Clearing the field should still take effect at once, submitting should send waiting text immediately, and text still waiting when the view leaves the window should be dropped. Screens that give only a hint must behave as they do now.

Today `onQueryTextChange` calls `getActionsListener().onQueryTextChange(newText)` directly, for every change the SearchView reports. Nothing sits between the keyboard and the listener, so the rate of queries is the rate of typing. `onQueryTextSubmit` just returns false, which makes sense as long as the listener already has the latest text by the time the user presses the search key.

That is cheap for a screen that filters a handful of rows in memory, and wasteful for one that loads or computes something per query. Such a screen can only protect itself by building its own timer in its listener, and each one would have to get cancellation right again. This class already owns both the SearchView and the query listener, so it is the natural place to wait for a pause.

I don't want to impose a wait on everyone. The country list, the workout machine type and the workout category screens all construct this view with just a hint string, and I have no reason to make their filtering feel slower. So the delay becomes a second constructor argument, next to the hint, which is already how this class takes its configuration. The one-argument constructor passes 0, and zero or less means each change is forwarded synchronously from inside the callback, as now. A setter would also work, but it would raise the question of what happens when the delay changes while text is waiting.

For the timing itself I use the SearchView's own `postDelayed` and `removeCallbacks`, with one `Runnable` kept in a field so the same instance can always be cancelled. That keeps delivery on the UI thread, where the listener is called today, and needs no new import. The waiting text lives in `pendingQuery`. The runnable copies it, sets the field to null and only then calls the listener, so a listener that changes the query text during the call doesn't have its new pending value wiped afterwards.

Take a delay of 300 and a user who types "squ" with less than 300 ms between letters. The present lines call the listener three times, with "s", "sq" and "squ". With the delay, each letter removes the previous callback and posts a new one, so the listener gets a single call with "squ", about 300 ms after the last letter. With only a hint given, it is still three calls with the same three strings in the same order.

Clearing needs its own rule. If the user empties the field, they expect the full list back, and there is no further typing worth waiting for. So an empty string cancels anything waiting and goes out immediately, whatever the delay. This also matters when the action view collapses: the SearchView probably clears its text and is then taken out of the toolbar, and a delayed empty string could be dropped at that point, leaving the screen filtered behind a closed search field. With "sq" waiting and the field then cleared, the listener receives just the empty string and never "sq".

Submitting is the other case where waiting is wrong. If text is pending, `onQueryTextSubmit` now cancels the callback and runs the delivery on the spot. If nothing is pending, it does nothing more, so a query that has already been delivered isn't sent twice, and without a delay `pendingQuery` is always null by then. The method keeps returning false, which leaves the rest of the submit handling with the SearchView as before.

A delayed call also brings a lifetime problem that the direct call doesn't have: the screen may be gone before the delay runs out. I therefore add an attach-state listener that removes the callback and forgets the pending text when the view is detached from its window. The price is that text typed just before a detach is lost even if the same view is attached again later; I accept that over calling into a screen that may be finished. The existing comment about the listener having to be set also needs adjusting, because it now matters at delivery time, which can be later than the change. The class comment, which promises that each change is forwarded, changes for the same reason.

Tests should pin down the one-argument case first: one synchronous call per change, including the empty string. With a delay and a controllable main looper, they should check that quick changes collapse into the last one, that a pause between two changes gives two calls, that clearing delivers the empty string at once and the earlier text never arrives, that submit delivers waiting text exactly once, and that nothing arrives after a detach.

@@ -1,7 +1,8 @@
 /*
  * Adapts a toolbar SearchView as a view. initViewComponents requires the root view to be a
- * SearchView, restyles its plate, text and icons, and forwards each query text change to the
- * actions listener. The hint given to the constructor is applied there, and other search behaviour
+ * SearchView, restyles its plate, text and icons, and forwards query text changes to the actions
+ * listener: each one as it happens or, when the constructor is given a delay, only the latest once
+ * typing pauses. The hint given to the constructor is applied there, and other search behaviour
  * stays with the SearchView.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
@@ -24,9 +25,27 @@
 
     private String searchHint;
     private SearchView searchView;
+    private final long queryDelayMillis;
+    // Text that the listener has not received yet, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            getActionsListener().onQueryTextChange(query);
+        }
+    };
 
     public ToolbarSearchView(String searchHint) {
+        this(searchHint, 0);
+    }
+
+    // With a positive delay, text reaches the listener only after that many milliseconds without
+    // another change. Zero or less forwards every change at once.
+    public ToolbarSearchView(String searchHint, long queryDelayMillis) {
         this.searchHint = searchHint;
+        this.queryDelayMillis = queryDelayMillis;
     }
 
     @Override
@@ -61,15 +80,40 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting ends the wait, so the listener has the text right away.
+                if (pendingQuery != null) {
+                    searchView.removeCallbacks(pendingDelivery);
+                    pendingDelivery.run();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change, including clearing to an empty string, reaches the listener. The
-                // listener must already be set, or this throws NullPointerException.
-                getActionsListener().onQueryTextChange(newText);
+                // A new change replaces the one still waiting. Clearing to an empty string is never
+                // delayed. The listener must be set by the time of delivery, or that throws
+                // NullPointerException.
+                searchView.removeCallbacks(pendingDelivery);
+                pendingQuery = newText;
+                if (queryDelayMillis <= 0 || newText.isEmpty()) {
+                    pendingDelivery.run();
+                } else {
+                    searchView.postDelayed(pendingDelivery, queryDelayMillis);
+                }
                 return false;
+            }
+        });
+
+        // Waiting text is dropped with the view, so it cannot reach a screen that is gone.
+        searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(pendingDelivery);
+                pendingQuery = null;
             }
         });
 
